The strategy list has no proper way to switch to another category. The owner can only overwrite the public category id, and the page counters and rows of the old category stay. The next load-more then appends another category's page to the old rows. An answer still in flight for the old category can also land after the switch. I want a category change to start a clean first-page load and ignore late answers for the previous category.

Today `strategy_category_id` is a plain public field that `refreshStrategyList` reads each time it builds a request. Nothing reacts when that field changes. `mStrategyPage`, `mStrategyLastPage`, `mStrategyLoaded` and the `strategys` list all still describe the previous category. Suppose "quanbu" has loaded page 2 and the server reported last_page 5, and the owner then sets the field to "3". The next load-more sends page 3 with strategy_category_id "3". Because the answer is not page 1, its rows are appended under the "quanbu" rows. Even a pull-to-refresh has a race. If a page request for "quanbu" is still pending, its answer is merged whenever it arrives, and it overwrites the page counters of the new category.

I want one entry point that the fragment calls when the user picks a category. It sets the id and resets page and last page to 1 and `mStrategyLoaded` to false. It clears `strategys`, shows the empty view again, and calls `refreshStrategyList`. If the same category is picked again after it has already loaded, the call does nothing. That keeps a repeated tap on the current tab from throwing away scrolled pages. Before the first answer, a repeated pick still loads, because `mStrategyLoaded` is false. The fragment probably still assigns the field directly today, and the field stays public with the same meaning. Existing callers, and the data binding that reads `strategys`, `emptyVisibility` and the listeners, are unaffected.

Resetting state alone does not solve the race, so `refreshStrategyList` remembers the category it asked for in a local final. Both callbacks compare that value with the current `strategy_category_id` through `ObjectUtils.equals`, which the file already uses and which tolerates null. On a mismatch they return right after the super call. A stale success then no longer clears or appends rows and no longer moves the page counters or posts the no-more event. A stale failure no longer decrements `mStrategyPage` or shows a toast for a list the user has left. A stale answer also leaves the refresh animations alone on purpose. The request for the current category is still pending and will stop them when it answers. I prefer comparing categories over a request counter. It needs no new field, and a round trip A→B→A correctly accepts A's answer, because it is valid content for what is shown.

Edge cases need care. A switch during a load-more resets the page to 1. If the old request then fails, the guard keeps it from touching the new counter. Passing null works like assigning null to the field today, since the "quanbu" check and the map behave as before. Picking "quanbu" after "3" sends no category filter, as before.

A test should pin a few things. After page 2 of one category, selecting another yields a request for page 1 with the new id and an empty list before the answer. A late success carrying page 2 of the old category leaves `strategys` and `mStrategyPage` untouched. Selecting the already-loaded category sends no request.

@@ -206,7 +206,27 @@
         }
     };
 
+    /**
+     * Switches the list to another category: drops the rows and page counters of the previous one
+     * and loads page 1 of the new one. Choosing the category already shown, once it has answered,
+     * does nothing so scrolled pages are kept.
+     */
+    public void selectStrategyCategory(String categoryId) {
+        if (ObjectUtils.equals(strategy_category_id, categoryId) && mStrategyLoaded) {
+            return;
+        }
+        strategy_category_id = categoryId;
+        mStrategyPage = 1;
+        mStrategyLastPage = 1;
+        mStrategyLoaded = false;
+        strategys.clear();
+        emptyVisibility.set(true);
+        refreshStrategyList();
+    }
+
     public void refreshStrategyList() {
+        // Remembered so an answer that arrives after the category has changed is ignored.
+        final String requestCategoryId = strategy_category_id;
         Map<String, Object> map = new HashMap<>();
         // "quanbu" stands for the "all" category, which sends no category filter
         if (!ObjectUtils.equals(strategy_category_id, "quanbu")) {
@@ -225,6 +245,10 @@
             @Override
             public void onSuccess(ResultEntity<HomeStrategyEntity<List<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>>> entity) {
                 super.onSuccess(entity);
+                // An answer for a category the user has left must not touch the new list.
+                if (!ObjectUtils.equals(requestCategoryId, strategy_category_id)) {
+                    return;
+                }
                 // Toggles the empty view only when the nested list exists, so a response without
                 // data leaves it unchanged.
                 if (entity.data != null && entity.data.data != null) {
@@ -275,6 +299,10 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 super.onFailure(msg, e);
+                // A failure for a category the user has left must not move the new page counter.
+                if (!ObjectUtils.equals(requestCategoryId, strategy_category_id)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // Undoes the load-more increment so the next scroll retries the same page; a
                 // failed page 1 stays at 1.
